The 签收 photo tests read and modify the compressed photo file at its fixed path, but they never check that the current pick wrote it. Nothing in the tests removes that file, so a copy left by an earlier test or run can pass the size comparison against the server row. In the upload-failure test, truncating a missing file creates a new empty one, so the test still passes when the pick wrote nothing. The tests should prove that this pick produced a non-empty photo smaller than the original before they check the upload.

Two tests depend on SIGN_PHOTO. It is the compressed 签收 photo at an absolute path that the app builds from the site, user and bill. signForUploadsPhotoAndSaves picks a photo, saves, and then asks the server's TAB_PIC for the row. It asserts in one combined expression that a row exists, that its FILE_SIZE equals SIGN_PHOTO.length(), and that the size is below the original JPEG. signForUploadFailures picks a photo, truncates SIGN_PHOTO with new FileOutputStream(SIGN_PHOTO).close(), saves and expects the server to refuse the empty upload. It then deletes the file and expects a send failure.

Neither test checks that the file it looks at came from the pick it just made. The path is absolute and tied to the bill, not to the test. No test removes it after a success: signForUploadsPhotoAndSaves leaves it on disk, and only the failure test deletes it, before its second save. The file therefore probably survives from one test to the next and from one run to the next, and JUnit does not promise any order for the methods in this class.

Here is the first way this hides a fault. Suppose a leftover SIGN_PHOTO of, say, 40000 bytes is on disk from an earlier run, and the pick now writes nothing under that name. Save then uploads whatever sits at the path, and the server stores a FILE_SIZE of 40000. The combined assertion compares 40000 with SIGN_PHOTO.length(), which is also 40000, and 40000 is below the original size returned by pickPhoto, so the test passes. The compression step, which the test exists to cover, was never exercised.

The second way is in the failure test. new FileOutputStream creates the file if it does not exist. If the pick wrote nothing, the test makes an empty file itself and the server refuses it, so the test passes. The comment's premise, that the compressed photo is truncated after picking, was never true. The test then shows only that the server refuses empty files, not that the pick produced something which a truncation turned empty.

What I want is for both tests to start from a clean path and to prove that the pick wrote a real compressed photo before they use it. The failure test's comment already states the app's design: the compressed file exists once the pick is done, and Save uploads that file as it is. That is why truncating it after the pick makes the upload empty. So the right moment to check the file is right after pickPhoto returns, before Save.

I add two small private helpers next to row(). clearSignPhoto deletes SIGN_PHOTO and asserts that it no longer exists. It ignores the delete's return value, because a missing file is the normal case on a fresh run, but the exists() check still catches a file that cannot be removed. pickedSignPhoto takes the original size that pickPhoto returns and asserts that SIGN_PHOTO.length() is above zero and below that size. For a missing file File.length() returns 0, so one check covers both "not written" and "written empty".

I could inline these lines in each test. But both tests need the same clearing and the same proof, and the helpers keep the two in step. I considered giving each test its own bill so the paths differ. That would not help: the leftover comes from earlier runs of the same test as much as from other tests, and the seed bills are fixed by the server data.

In signForUploadsPhotoAndSaves, clearSignPhoto runs just before pickPhoto, and pickedSignPhoto runs on its result. I also split the combined server assertion into three: a row exists, its FILE_SIZE equals SIGN_PHOTO.length(), and it is below the original. Each condition the old expression tested is still tested, and a failure now shows which one broke instead of a bare false. The comment above the query still describes exactly these checks, so it stays as it is.

In signForUploadFailures, clearSignPhoto also runs before the pick, and pickedSignPhoto wraps the pickPhoto call, whose return value this test used to ignore. After the truncation I assert that SIGN_PHOTO.length() is 0L, so the empty upload the server refuses is known to be the pick's own file made empty. I extend the existing comment to say why the check before the truncation is there. The later assertTrue(SIGN_PHOTO.delete()) and the final row count need no change.

I update the javadoc on SIGN_PHOTO. It now says the path is absolute, that a file from an earlier test or run may still be there, and that the tests which read it clear it first. Otherwise a later reader would still believe the constant only names the file.

There are edge cases. In the success test, pickedSignPhoto adds the "below original" condition before Save as well as after. The image is the same fixed-seed JPEG in both places, so this asks nothing the server check did not already imply. The failure test now also requires the pick to compress below the original, which is the same pick behaviour the success test already demands. signForRefusals picks photos for the own-site bill and for the unknown bill, which are different names from SIGN_PHOTO, so it is not affected. The holdInWarehouseAndOnTruck check on getImagePath also reads a file that could outlive a run. Its name is not known before the save, though, so I leave it as it is.

After the change, the leftover 40000-byte file from the example is deleted before the pick. If the pick then writes nothing, pickedSignPhoto sees length 0 and fails at once, instead of the test passing on the old file. In the failure test, a pick that writes nothing now fails before the truncation, instead of the test creating the empty file itself. When the app behaves as designed, both tests pass as before, and each now pins down that the compressed file came from this pick, was non-empty and smaller than the original, and, in the failure case, was really emptied before Save.

@@ -67,7 +67,11 @@
 	 */
 	private static final ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 
-	/** the compressed 签收 photo of the bill, named as the app names it */
+	/**
+	 * The compressed 签收 photo of the bill, named as the app names it. The path is absolute, so a
+	 * file written by an earlier test or an earlier run can still be there; the tests that read it
+	 * clear it first with clearSignPhoto.
+	 */
 	private static final File SIGN_PHOTO = new File("/sdcard/JGExpress/qianShou/" + SITE + "_" + SITE + "." + USER + "_" + OTHER + ".jpg");
 
 	private DBExecutor db() {
@@ -80,6 +84,23 @@
 		List<T> rows = db().executeQuery(SqlFactory.find(cls).where("waybill", "=", bill));
 		assertEquals(1, rows.size());
 		return rows.get(0);
+	}
+
+	/**
+	 * Deletes the 签收 photo left by an earlier test or run. Without this, a stale file of the
+	 * right name satisfies the size checks even when the current pick wrote nothing.
+	 */
+	private void clearSignPhoto() {
+		SIGN_PHOTO.delete();
+		assertFalse(SIGN_PHOTO.exists());
+	}
+
+	/** checks that the pick just made wrote a non-empty compressed 签收 photo below the original size */
+	private void pickedSignPhoto(int original) {
+		// A missing file has length 0, so this also fails when the pick wrote no file at all.
+		long size = SIGN_PHOTO.length();
+		assertTrue(size > 0);
+		assertTrue(size < original);
 	}
 
 	/** taps the photo button, chooses 相册, picks a 1600x1200 JPEG from the gallery and waits until the screen shows it; returns its size */
@@ -129,7 +150,10 @@
 		QianShoujianActivity2 a = start(QianShoujianActivity2.class);
 		type(a, R.id.et_bill_code, OTHER);
 		type(a, R.id.et_man, "周七");
+		clearSignPhoto();
 		int original = pickPhoto(a, R.id.iv_photo, R.id.iv_photo);
+		// The pick itself writes the compressed photo that Save uploads.
+		pickedSignPhoto(original);
 		a.findViewById(R.id.tv_save).performClick();
 		awaitToast(OTHER + "保存数据成功");
 		// The server row for the photo must carry the app's file name and the bill. Its size must
@@ -138,7 +162,9 @@
 			st.setString(1, SIGN_PHOTO.getName());
 			st.setString(2, OTHER);
 			ResultSet rs = st.executeQuery();
-			assertTrue(rs.next() && rs.getLong(1) == SIGN_PHOTO.length() && rs.getLong(1) < original);
+			assertTrue(rs.next());
+			assertEquals(SIGN_PHOTO.length(), rs.getLong(1));
+			assertTrue(rs.getLong(1) < original);
 		}
 		assertTrue(row(Qianshoujian.class, OTHER).isImgIsUpload());
 		// The saved sign-for row counts as pending until it has an upload result code, which the
@@ -185,10 +211,13 @@
 		QianShoujianActivity2 a = start(QianShoujianActivity2.class);
 		type(a, R.id.et_bill_code, OTHER);
 		type(a, R.id.et_man, "周七");
-		pickPhoto(a, R.id.iv_photo, R.id.iv_photo);
+		clearSignPhoto();
+		pickedSignPhoto(pickPhoto(a, R.id.iv_photo, R.id.iv_photo));
 		// The compressed photo is truncated to zero bytes after picking, so the upload that Save
-		// starts sends an empty file, which the server refuses.
+		// starts sends an empty file, which the server refuses. The check above makes sure the
+		// truncated file is the one the pick wrote, not a new file that FileOutputStream creates.
 		new FileOutputStream(SIGN_PHOTO).close();
+		assertEquals(0L, SIGN_PHOTO.length());
 		a.findViewById(R.id.tv_save).performClick();
 		awaitToast("图片上传失败,请再次点保存上传");
 		// With the file deleted, the upload cannot be sent at all, and the toast carries the error
